The table statement cache declares a count query and a find statement but never builds either, so both always stay null. A caller that wants to count a table's rows, or check whether a row with given key values exists, has to write that SQL by hand, with its own quoting, next to the cached delete, insert, update and select texts. There is also no cached way to insert a row that replaces an existing one with the same key. The cache should offer all three, built once per table and kept consistent with the delete and update statements.

The class holds, per table, the SQL a data layer needs over and over. Today five things are actually built. The delete, insert and update statements are compiled on first use and cached in their SQLiteStatement fields. The select prefix and the keyed select are built once as strings. Two more members are declared and never filled: the volatile countQuery string and the findStatement field. Nothing in the class assigns them, so anything that reads them gets null. The field comment even says the String fields are built on first use from final fields, which is not true of countQuery today.

That gap is the real need here. Counting rows and checking whether a keyed row exists are the two most common questions asked of a table besides select, and the class already has every ingredient: the table name, the key columns and the condition helper the delete and update statements use. Without a builder, every caller that needs a count assembles its own "SELECT COUNT(*) FROM" text. That duplicates the quoting rule and risks an unquoted table name where the rest of the class always quotes it.

I also want an insert-or-replace statement next to the plain insert. The plain insert fails on a primary key or unique conflict, so a caller that wants to save a row either way has to try the insert, catch the failure and then run the update. That means two statements and two bind passes. SQLite has INSERT OR REPLACE for exactly this. The file already builds its insert through SqlUtils.createSqlInsert with the verb passed as the first argument, so the upsert is the same call with "INSERT OR REPLACE INTO " as that argument. Because columns go into the same list in the same order, a caller that binds values for insertStatement() can bind them identically for the new statement.

For the count I build a plain string, like selectPrefix and selectWhere, because it fills the existing volatile countQuery field and is meant for rawQuery or similar helpers. The text is "SELECT COUNT(*) FROM" followed by the quoted table name, with no alias. For a table named quiz that is SELECT COUNT(*) FROM "quiz". The same race reasoning the field comment gives for the other strings applies here: two threads can only build the same text.

For the find statement I compile a SQLiteStatement, since the field is declared with that type. It is the count query with the key conditions appended after " WHERE ", written against the quoted table name through SqlUtils.appendColumnsEqValue, which is exactly how deleteStatement and updateStatement write their conditions. Key values are then bound at indexes 1 to keyColumns.length in key order, and simpleQueryForLong() answers 0 when no row matches and 1 for a matching row under a unique key. With table quiz and a single key column id, the statement reads SELECT COUNT(*) FROM "quiz" WHERE, followed by the helper's condition on "quiz" for id, probably "quiz"."id"=?. Binding 7 at index 1 and running simpleQueryForLong() then tells the caller whether quiz row 7 exists.

I considered building the find statement on selectWhere() instead, as a SELECT of all columns, since that text already carries the key conditions. I prefer COUNT(*). A statement that returns a single long fits SQLiteStatement, whose simple-query methods read one value from the first row. A full-column select would need a cursor anyway, and selectWhere already covers that case as a string. Building on countQuery() also mirrors how selectWhere builds on selectPrefix(), so the two pairs follow the same pattern.

That choice decides the alias. selectPrefix uses the alias T and selectWhere writes its conditions against "T". If the count query used the same alias, the find conditions would also have to use "T". That would make the find statement the odd one out among the compiled statements. Delete and update both reference the quoted table name with no alias, so I keep the count query alias-free and build the find conditions on the quoted name. The comment in selectWhere contrasts its alias with "the delete and update statements"; once find exists it belongs in that sentence too, so I extend it rather than leave it incomplete.

The quoted name is now needed in four places: delete, update, find and the count query. Today deleteStatement and updateStatement each write "\"" + tableName + "\"" inline, and only the delete copy explains why. I move that expression into one small private method that keeps the explanatory comment, and call it from all four. The delete and update SQL stay character for character the same. For quiz, the delete still begins DELETE FROM "quiz" and the update still begins UPDATE "quiz" SET, and the conditions are appended by the same calls with the same quoted string. Keeping the quoting in one place means the count query and the find statement cannot drift from the statements they sit next to.

Empty keys need a decision for the find statement. deleteStatement already defines the class's convention: null or empty keyColumns means no WHERE clause, so the statement applies to every row. I follow it exactly, with the same null-and-length check, so a keyless find statement counts all rows and behaves like the count query compiled. That is useful for a keyless table and consistent with delete, and it avoids the broken text that a bare " WHERE " with nothing after it would give. selectWhere and updateStatement keep their present handling of missing keys; changing them is not part of this work.

Sharing is the other thing to document. The deleteStatement method already warns that a compiled statement is shared by every caller and keeps its bound arguments until they are rebound or cleared. The find and insert-or-replace statements are cached the same way, so the same caution applies. I add a short comment over the SQLiteStatement fields saying each is built by the method of the same name on first use. That is true of all five once the new methods exist. I leave those fields non-volatile as they are; the class makes no new promise about threads for compiled statements.

Nothing existing changes for callers. The public field names stay, including countQuery and findStatement, which callers may already read as null and will now find filled once the matching method has run. The method names and return values of delete, insert, update, selectPrefix and selectWhere are untouched. The new public field insertOrReplaceStatement and the three new methods are purely additive, and no new import is needed, since SqlUtils and SQLiteStatement are already imported.

A test should pin the exact texts. For table quiz with columns id and name and key id: countQuery() returns SELECT COUNT(*) FROM "quiz", and a second call returns the same instance. findStatement() compiles, returns 0 on an empty table, and returns 1 after inserting a row and binding its id. insertOrReplaceStatement() run twice with the same id leaves one row holding the second name, while insertStatement() run twice throws a constraint failure. With null or empty keys, findStatement() counts every row. Finally, the delete and update SQL must be checked to be unchanged after the refactor, for example by running them against rows and checking what is left.

Last, I fix the class comment. It says the class caches compiled statements, but it also builds the select and count strings. I reword it to name the compiled statements and the plain query strings, so a reader knows which members are SQLiteStatements to bind and which are texts for rawQuery.

@@ -6,7 +6,9 @@
 import de.greenrobot.dao.internal.SqlUtils;
 
 /**
- * Caches the compiled statements for a table.
+ * Caches the compiled statements and query strings for a table. The delete, find, insert,
+ * insert-or-replace and update statements are compiled on first use and then reused; the select
+ * and count queries are built once as plain strings.
  */
 public final class TableStatements {
 
@@ -22,9 +24,14 @@
     public volatile String selectPrefix;
     public volatile String selectWhere;
     public volatile String countQuery;
+
+    /**
+     * Compiled statements, each built by the method of the same name on first use.
+     */
     public SQLiteStatement deleteStatement;
     public SQLiteStatement findStatement;
     public SQLiteStatement insertStatement;
+    public SQLiteStatement insertOrReplaceStatement;
     public SQLiteStatement updateStatement;
 
     /**
@@ -51,8 +58,7 @@
         // statement until they are rebound or cleared.
         if (deleteStatement == null) {
 
-            // Double quotes make SQLite read the name as an identifier, e.g. quiz becomes "quiz".
-            String quoted = "\"" + tableName + "\"";
+            String quoted = quotedTableName();
 
             StringBuilder sb = new StringBuilder();
             sb.append("DELETE FROM ");
@@ -71,6 +77,36 @@
 
         return deleteStatement;
     }
+
+    /**
+     * Compiles the statement that counts the table's rows matching the key columns if it hasn't
+     * yet been created and returns the cached statement otherwise. Key values are bound at indexes
+     * 1 to keyColumns.length in key column order, and simpleQueryForLong() gives 0 when no row
+     * matches. Without key columns the statement counts all rows, like countQuery().
+     * @return Compiled SQLiteStatement to look up rows by key.
+     */
+    public final SQLiteStatement findStatement() {
+
+        // Shared like the delete statement, so bound key values stay until rebound or cleared.
+        if (findStatement == null) {
+
+            String quoted = quotedTableName();
+
+            // Builds on the count query, which reads the table under its quoted name without an
+            // alias, so the conditions match those of the delete and update statements.
+            StringBuilder sb = new StringBuilder(countQuery());
+
+            if (keyColumns != null && keyColumns.length > 0) {
+                sb.append(" WHERE ");
+                SqlUtils.appendColumnsEqValue(sb, quoted, keyColumns);
+            }
+
+            String sql = sb.toString();
+            findStatement = database.compileStatement(sql);
+        }
+
+        return findStatement;
+    }
     
     /**
      * Compiles the statement used to add a row to the table if it hasn't yet been created and
@@ -86,6 +122,22 @@
 
         return insertStatement;
     }
+
+    /**
+     * Compiles the statement that adds a row, replacing any row it conflicts with on a primary key
+     * or unique constraint, if it hasn't yet been created and returns the cached statement
+     * otherwise. Bind indexes follow the column order, as for insertStatement().
+     * @return Compiled insert-or-replace statement for the table and its columns.
+     */
+    public final SQLiteStatement insertOrReplaceStatement() {
+
+        if (insertOrReplaceStatement == null) {
+            String sql = SqlUtils.createSqlInsert("INSERT OR REPLACE INTO ", tableName, columns);
+            insertOrReplaceStatement = database.compileStatement(sql);
+        }
+
+        return insertOrReplaceStatement;
+    }
     
     /**
      * Builds, once, the query selecting all columns of the table under the alias T.
@@ -133,14 +185,30 @@
             StringBuilder sb = new StringBuilder(selectPrefix());
             sb.append("WHERE ");
 
-            // Conditions here use the alias T, while the delete and update statements use the
-            // quoted table name.
+            // Conditions here use the alias T, while the delete, find and update statements use
+            // the quoted table name.
             SqlUtils.appendColumnsEqValue(sb, "T", keyColumns);
 
             selectWhere = sb.toString();
         }
 
         return selectWhere;
+    }
+
+    /**
+     * Builds, once, the query counting all rows of the table.
+     * @return SELECT COUNT(*) query without a WHERE clause.
+     */
+    public final String countQuery() {
+
+        if (countQuery == null) {
+
+            // With table t this builds: SELECT COUNT(*) FROM "t"
+            // No alias is used, so findStatement can add conditions on the quoted table name.
+            countQuery = "SELECT COUNT(*) FROM " + quotedTableName();
+        }
+
+        return countQuery;
     }
     
     /**
@@ -152,7 +220,7 @@
 
         if (updateStatement == null) {
 
-            String quoted = "\"" + tableName + "\"";
+            String quoted = quotedTableName();
 
             StringBuilder sb = new StringBuilder();
             sb.append("UPDATE ").append(quoted);
@@ -178,4 +246,14 @@
 
         return updateStatement;
     }
+
+    /**
+     * Quotes the table name for the statements and queries that refer to it without an alias.
+     * @return Table name in double quotes.
+     */
+    private String quotedTableName() {
+
+        // Double quotes make SQLite read the name as an identifier, e.g. quiz becomes "quiz".
+        return "\"" + tableName + "\"";
+    }
 }
